The form stores the chosen gift as a text id next to its list of gifts, but nothing in the form finds which gift that id refers to. Every caller has to convert the id and search the list itself, and a blank or non-numeric id makes that conversion throw. The form should be able to return its selected gift directly.

The bean holds `gift_id` as a String and `gifts` as a `List<VESGiftBean>`. The comment on `gift_id` says that `VESGiftBean.getGift_id()` returns an int, so matching the two needs `Integer.parseInt`, which throws `NumberFormatException` for a null or non-numeric value. The bean only stores both values and never connects them. The adapters that keep lists of these forms probably repeat the conversion and the loop to find which gift is chosen, and any of them can crash on a bad id.

I want a single lookup on the bean that turns `gift_id` into the matching entry of `gifts`. I don't want to change the type of `gift_id` to int. That would alter the setter and getter that callers and any JSON mapping depend on. It would also change the serialized form, and the class has no serialVersionUID. A plain lookup method leaves every field and accessor as it is. I'm calling it `findSelectedGift` and not `getSelectedGift` so it doesn't look like another bean property to reflection-based mappers.

The method returns null in every case where it can't find a match. That covers a null `gifts` list, a null `gift_id`, text that doesn't parse after trimming, and a list with no entry carrying that id. It also skips null elements in the list. Only the first match counts. `my_gift_id` stays separate and the method ignores it, because the existing comment keeps it apart from `gift_id`.

Take `gift_id` "12" with gifts whose ids are 7 and 12. Today the bean offers nothing, and a caller doing `parseInt` and a loop gets the second gift. With the new method, `findSelectedGift()` returns that second gift directly. If `gift_id` is "abc", a caller's `parseInt` throws today, but the new method returns null. " 12 " with spaces also finds the id-12 gift because of the trim. Tests should cover a match, no match, a null list, a null id and a non-numeric id. The `gift_id` comment needs one added sentence pointing to the safe lookup.

@@ -21,7 +21,8 @@
     /**
      * Held as a String, while VESGiftBean.getGift_id() returns an int, so comparing them needs a
      * conversion. For example, Integer.parseInt("12") gives 12 to compare, but a null or
-     * non-numeric gift_id makes parseInt throw NumberFormatException.
+     * non-numeric gift_id makes parseInt throw NumberFormatException. findSelectedGift does this
+     * conversion and returns null instead of throwing.
      */
     private String gift_id;
     /**
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Returns the first entry of gifts whose gift id equals gift_id, or null when gifts or gift_id
+     * is null, gift_id is not a whole number, or no entry matches.
+     */
+    public VESGiftBean findSelectedGift() {
+        if (gifts == null || gift_id == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(gift_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (VESGiftBean gift : gifts) {
+            if (gift != null && gift.getGift_id() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * None of these four fields has a setter; only its matching no-argument method below writes
      * it.
      */
